The "don't show again" choice on the post-login popups is not honoured consistently. When the user ticks it, the choice is only reported to the server. Items of that type already queued still pop up later in the same session, and showAdDialog still opens that type.

A type the server lists as ignored can also reappear. When the schedule has no type 1 item, showAdDialog(1) falls back to a red-packet popup even if the server's ignore list contains type 1.

Once a type is ignored, by the server's list or by the user during this session, it should not appear again in this session.

Today the manager learns about ignored types in two ways. The first is the history response fetched in initAdDialog. Its ignore list is checked once per schedule item on the worker thread, and matching items never reach `due`. The second is onChecked, which the popups call when the user ticks "don't show again". onChecked sends the type to IGNORE_URL on its own thread. For any type other than 1 it then calls onDismiss(null) so the chain moves on. Its own comment admits the gap: items of this type already in queue or schedule stay there for this session.

That gap shows up in a few ways. Suppose the schedule holds types 2, 3 and 2 again. The user ticks "don't show again" on the first type 2 popup. onChecked(2) reports it and calls onDismiss(null). showNext polls type 3, and after that the second type 2 is shown, the very type the user just refused. showAdDialog is no better. It walks `schedule`, which still contains type 2, so a later showAdDialog(2) opens it again.

The server-side list has its own hole, in the type 1 fallback of showAdDialog. Suppose the server says type 1 is ignored and the schedule is types 2 and 3. The worker filter never sees a type 1 item, so nothing records that type 1 is ignored. showAdDialog(1) finds no type 1 in `schedule` and calls show(1, null, DEFAULT_TIME), which opens the red-packet popup for 5 seconds. The same happens when the schedule request fails outright. The worker returns early and throws away the history it already fetched, so showAdDialog(1) again falls through to the fallback. We know showAdDialog(1) is really called from elsewhere in the program, so this path matters.

The fix is to give the manager one place that remembers ignored types for its lifetime, a set of Integer called `ignoredTypes`. Every decision about what to show consults this set. It is fed by the server's list whenever a fetch completes and by every onChecked call. The existing `schedule` and `queue` are then kept free of those types. I considered only pruning the queue inside onChecked. That fixes the 2, 3, 2 example but not showAdDialog, and not the type 1 fallback, which never looks at any list. A single set covers all three paths with the same rule.

The set is touched only on the UI thread, with one probable assumption. initAdDialog already moves its results to the UI thread with runOnUiThread. onChecked is a dialog listener and is probably invoked on the UI thread as well, like onDismiss. So the worker thread must not write to the set. It collects the server-ignored types into its own local `serverIgnored` set, and the runnable merges them with `ignoredTypes.addAll`. This matches how `schedule` and `queue` are already handled, so no locking is needed.

To know which types the server ignores, I cannot rely on the element type of the ignore list. The existing code only ever calls `contains` on it. So I keep that style and move the null-safe chain into a small static helper, `isIgnoredOnServer(history, type)`, which is exactly the old inline condition. The worker asks it about every scheduled type and also about type 1 explicitly. Type 1 needs the extra check because the fallback can show it even when no schedule item has that type. Any scheduled type that the helper reports as ignored goes into `serverIgnored`, and the rest go into `due` in schedule order. The existing example still holds: schedule 1, 2, 3 with ignore list [1] queues 2 and 3, in that order.

The early return on a failed schedule request has to change shape. It currently discards the history, so I replace it with a `hasSchedule` flag. The worker always posts the runnable. The runnable first merges `serverIgnored`, and it stops there if there is no schedule. That keeps the old observable result for a failed schedule: nothing is queued, `schedule` keeps its previous value, and showNext is not started. The only difference is that the ignore list is remembered. I reword the opening comment, since "ends here" is no longer literally true.

There is a race to handle. The user might tick "don't show again" while a second initAdDialog fetch is in flight. The server's answer could predate the report, so the fresh `due` may still contain the type. The runnable therefore calls `removeIgnored(due)` before storing it. This second filter costs almost nothing and means the session set always wins over a stale response. `removeIgnored` walks any list with an Iterator and removes the items whose type is in `ignoredTypes`. It works for the ArrayList held in `schedule` and for the LinkedList `queue`. `schedule` is always a mutable ArrayList, either the initial empty one or a `due` list, so removing from it is safe.

onChecked now does three things before anything else: it adds the type to `ignoredTypes`, prunes `queue` and prunes `schedule`. The order matters. For types other than 1 it then calls onDismiss(null), which runs showNext immediately. For type 1 the red-packet popup closes afterwards through this same listener, according to the method's own documentation. In both cases the queue must already be clean when showNext polls. The network report stays exactly as it is, with its response still ignored. I replace the comment that claimed the items stay for the session, because that is no longer true.

showAdDialog gets a guard at the top that returns when the type is in `ignoredTypes`. The guard must come before the fallback, or the type 1 fallback would still fire for an ignored type 1. Strictly speaking, for other types the pruned `schedule` would already make the loop find nothing. The explicit guard still makes the rule obvious and covers the fallback uniformly. This is a change a caller can notice. After the user or the server has ignored type 1, showAdDialog(1) opens nothing, where today it always shows something. That is the point of "don't show again", and the task says so.

A few cases stay as they are. showNext is unchanged. Every item that enters `queue` passes through `removeIgnored(due)`, and every later onChecked call prunes the queue, so showNext never needs its own check. onAdsDestroy is unchanged as well. The set lives as long as the manager, and a new manager is probably created per activity, so the server list is read again on the next fetch anyway. The `showing` flag is not touched by pruning. A popup that is open when its type gets ignored still closes through the usual onDismiss path and advances the chain once.

Here are the examples under the new code. Take schedule 2, 3, 2 with an empty server list, and the user ignores the first type 2. `ignoredTypes` becomes {2}, and `queue` goes from [3, 2] to [3]. onDismiss shows 3, then the queue is empty and the chain stops. A later showAdDialog(2) returns at the guard. Now take server ignore [1] and schedule 2, 3. `serverIgnored` is {1}, `due` is [2, 3], and after the merge `ignoredTypes` is {1}. showAdDialog(1) returns without the fallback, where today it shows type 1 for DEFAULT_TIME. If the schedule request fails with the same history, nothing is queued, as before, but showAdDialog(1) is still suppressed.

Tests should cover each of these paths. One is the duplicate-type queue, where an ignored type must not reappear after onChecked. Another is showAdDialog for a type ignored during the session, for both type 1 and another type. Others are the type 1 fallback with the server ignoring 1, both with and without a schedule, and the ordering of the remaining items in `due`. A test should also check that a failed history fetch still queues everything, which the helper's null checks preserve. Finally, a type checked between two fetches must stay out of the second fetch's queue.

The header comment of the class gets one sentence saying that ignored types are kept out of the queue and out of showAdDialog for the session, since it describes the flow. Three imports are needed: HashSet and Set for the two sets, and Iterator for the pruning.

@@ -3,7 +3,8 @@
  * list on a worker thread and drops ignored types. It then stores the rest in schedule and queue
  * on the UI thread and starts showNext. Each popup gets this object as its dismiss and
  * check-ignore listener, so a dismissal while showing is set polls the next item. showAdDialog
- * opens one type straight from schedule, and onAdsDestroy stops the chain.
+ * opens one type straight from schedule, and onAdsDestroy stops the chain. A type ignored on the
+ * server or checked by the user in this session is kept out of queue, schedule and showAdDialog.
  */
 package com.belvotia.util;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录后弹窗：读取弹窗排期与用户的“不再显示”记录，依次显示到期的弹窗
@@ -50,6 +54,11 @@
      */
     private boolean showing;
     private volatile boolean destroyed;
+    /**
+     * Types the user does not want to see again: the server's ignore list from each fetch plus
+     * every type checked in this session. Read and written only on the UI thread.
+     */
+    private final Set<Integer> ignoredTypes = new HashSet<Integer>();
 
     AdWindowShowManger(Activity activity) {
         this.activity = activity;
@@ -61,27 +70,40 @@
             @Override
             public void run() {
                 // JsonUtils.object returns null on any parse failure. A failed schedule request
-                // therefore ends here with nothing queued, while a failed history request only
-                // means nothing is filtered out.
+                // therefore queues nothing, while a failed history request only means nothing is
+                // filtered out.
                 AdWindowTime time = JsonUtils.object(HttpTool.get(TIME_URL, userParams()), AdWindowTime.class);
                 AdWindowHistory history = JsonUtils.object(HttpTool.get(HISTORY_URL, userParams()), AdWindowHistory.class);
-                if (time == null || time.getData() == null) {
-                    return;
+                final boolean hasSchedule = time != null && time.getData() != null;
+                final List<AdWindowTimeItem> due = new ArrayList<AdWindowTimeItem>();
+                final Set<Integer> serverIgnored = new HashSet<Integer>();
+                // Type 1 is looked up even when the schedule has no such item, because
+                // showAdDialog(1) falls back to it.
+                if (isIgnoredOnServer(history, 1)) {
+                    serverIgnored.add(1);
                 }
-                final List<AdWindowTimeItem> due = new ArrayList<AdWindowTimeItem>();
-                for (AdWindowTimeItem item : time.getData()) {
-                    // For example, schedule types 1, 2, 3 with ignore list [1] leave 2 and 3
-                    // queued, in that order.
-                    boolean ignored = history != null && history.getData() != null
-                            && history.getData().getIgnore() != null
-                            && history.getData().getIgnore().contains(item.getType());
-                    if (!ignored) {
-                        due.add(item);
+                if (hasSchedule) {
+                    for (AdWindowTimeItem item : time.getData()) {
+                        // For example, schedule types 1, 2, 3 with ignore list [1] leave 2 and 3
+                        // queued, in that order.
+                        if (isIgnoredOnServer(history, item.getType())) {
+                            serverIgnored.add(item.getType());
+                        } else {
+                            due.add(item);
+                        }
                     }
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The ignore list is kept even when the schedule failed, so the type 1
+                        // fallback in showAdDialog still honours it.
+                        ignoredTypes.addAll(serverIgnored);
+                        if (!hasSchedule) {
+                            return;
+                        }
+                        // A type checked while this fetch was running is dropped here as well.
+                        removeIgnored(due);
                         schedule = due;
                         queue.addAll(due);
                         // If a popup is already open, the new items wait until its dismissal calls
@@ -100,6 +122,22 @@
         params.put("username", Conet.userName);
         params.put("gid", Conet.gid);
         return params;
+    }
+
+    private static boolean isIgnoredOnServer(AdWindowHistory history, int type) {
+        return history != null && history.getData() != null
+                && history.getData().getIgnore() != null
+                && history.getData().getIgnore().contains(type);
+    }
+
+    /** Drops every item whose type is in ignoredTypes, keeping the order of the rest. */
+    private void removeIgnored(List<AdWindowTimeItem> items) {
+        Iterator<AdWindowTimeItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (ignoredTypes.contains(it.next().getType())) {
+                it.remove();
+            }
+        }
     }
 
     private void showNext() {
@@ -128,6 +166,10 @@
 
     /** 立即显示某一类弹窗 */
     void showAdDialog(int type) {
+        // An ignored type shows nothing, not even through the type 1 fallback below.
+        if (ignoredTypes.contains(type)) {
+            return;
+        }
         // The first schedule item of that type wins; show() sets showing even if another popup is
         // already open.
         for (AdWindowTimeItem item : schedule) {
@@ -159,8 +201,11 @@
      */
     @Override
     public void onChecked(final int type) {
-        // The report's response is ignored, and items of this type already in queue or schedule
-        // stay there for this session.
+        // The report's response is ignored. Items of this type leave queue and schedule before
+        // the next popup is polled, so they do not come back in this session.
+        ignoredTypes.add(type);
+        removeIgnored(queue);
+        removeIgnored(schedule);
         new Thread() {
             @Override
             public void run() {
